Tapping the description line, or the random-description button, is the most frequently repeated action on the push-to-wall screen, and it does more work than it should. Until the description list has arrived, every tap throws an exception from a modulo by zero, catches it and prints a full stack trace. After the list arrives, every tap still re-reads the raw list and casts the chosen entry. The tap should cost no more than picking an entry from a list that was prepared once when it was fetched. What the user sees must stay exactly the same: which line is picked, and when the text stays unchanged.

randomizeDescription is the single routine behind three triggers. It runs when the description text is tapped, when the random-description layout is tapped, and once after a successful fetch. Each time it posts a lambda through BitmapUtil.runOnWorker. Inside that lambda it reads descriptionList, which is a raw ArrayList, takes its size, indexes it with System.currentTimeMillis() modulo that size, casts the entry to String, checks it with CommonUtils.isNotEmptyText and then sets it on descriptionText. All of this sits inside a try/catch that calls printStackTrace.

The costly case is the one the method's own comment describes. descriptionList starts as an empty ArrayList, and it is only replaced when the fetch succeeds with a non-null list. Before that, and for good if the fetch fails, size is 0. The expression t % size then throws ArithmeticException on every tap. The JVM builds the exception and fills in its stack trace, the catch prints the whole trace to the log, and the text stays as it was. So a user who taps the line a few times while the list is loading, or after it failed to load, pays for a worker dispatch, an exception allocation with a captured stack and a log write per tap, all of it ending in "do nothing". The result is correct, but it is reached in the most expensive way available.

Even once the list is there, each tap repeats work that depends only on the list, not on the tap. It reads the raw list, casts the entry, and re-checks whether the entry is blank. The cast can also fail: the list is raw, so an entry that is not a String throws ClassCastException. That goes down the same exception-and-trace path, again with no visible effect.

My plan is to do the list-dependent work once, when the list arrives. I will keep a typed String[] snapshot next to descriptionList, built in the fetch callback from the freshly assigned list. The snapshot has the same length as the list and keeps every position. An entry goes in as-is only if it is a String and CommonUtils.isNotEmptyText accepts it; every other entry is stored as null. A tap then only has to read the array reference, take the time modulo its length, index it and check for null.

Keeping the positions is the important choice. A tempting alternative is to filter blanks out, so that every tap lands on a usable line. That would change which line a given clock value picks, and it would turn some of today's no-op taps into visible changes. The task asks for the same behaviour at lower cost, so the snapshot mirrors the list index for index, and the "text stays as it was" outcome stays where it is today.

With the snapshot in place, the empty case no longer needs an exception. randomizeDescription reads the snapshot into a local and returns immediately when its length is 0. It does not even schedule the worker lambda. When the snapshot is non-empty it posts the lambda as today. The lambda still reads the clock on the worker and uses the captured array, so the selection rule is still time modulo count.

I will keep the try/catch inside the lambda. After this change the modulo can no longer divide by zero and the cast is gone. But setText still runs wherever runOnWorker puts it, and I have not confirmed which thread that is. The catch probably still guards against a wrong-thread failure, and removing it is not part of this job.

The field holding the snapshot is written in the fetch callback and read in randomizeDescription, and the lambda then runs through runOnWorker. I will make the field volatile and assign it only whole, never filling an array that is already published. A tap that races the fetch then sees either the old empty array or the complete new one. The lambda works on the array captured at tap time rather than re-reading the field. So a fetch that lands between the tap and the lambda running can at worst leave that one tap with the older array. Today the lambda reads descriptionList when it runs, so this is a slight difference in timing only. No visible outcome changes in a way that matters: the old array is either empty, in which case nothing was scheduled, or a complete earlier list.

descriptionList itself stays exactly as it is. The select-description dialog still passes descriptionList to DialogUtils.showListDialog, and the dialog should keep offering whatever the server sent. The fetch callback keeps its structure: it assigns descriptionList, then builds the snapshot from it, and it calls randomizeDescription only when the snapshot length is greater than 0. Because the snapshot length equals the list size, that is the same condition as the current descriptionList.size() > 0. The surrounding catch still covers the whole block. I will move the conversion into a small static helper placed before randomizeDescription, so the callback stays short. The helper returns an empty array for a null or empty list, even though the callback already rejects a null list before calling it.

Two examples show the difference. Take a list of five Strings, of which index 3 is blank, and a clock of 1003 ms. Today the method computes 1003 % 5 = 3, casts the blank entry, isNotEmptyText rejects it, and the text stays. Under the new lines the snapshot holds null at index 3, the same index is computed, the null check rejects it, and the text stays, with no cast and no text check on the tap. At 1004 ms both versions pick index 4 and show that line.

The second example is the empty state. Before any fetch, a tap today posts the lambda, 1004 % 0 throws, and a trace is printed. Under the new lines the snapshot length is 0, the method returns before posting anything, and the text is unchanged in both cases.

Some comments have to follow the code. The descriptionList comment says randomizeDescription casts each picked entry; it will instead say that the list is what the dialog offers and that random picks come from the snapshot. The randomizeDescription doc says that an empty list makes the modulo throw and the catch absorb it. That is no longer true, so it will describe the early return and the null entries instead. It keeps the 1003 ms / 5 entries / index 3 example, which still holds. The comment above the fetch will mention that the snapshot, too, stays as it was on failure.

A test should pin down three things. First, taps before a successful fetch leave the text unchanged and raise no exception. Second, for a fixed clock value, the entry picked from a list containing blanks and non-String objects is the same index as before, and a blank or non-String pick still leaves the text alone. Third, after a fetch that returns an empty list, no automatic pick happens. The dialog path should still list the raw descriptionList unchanged.

@@ -66,10 +66,17 @@
     private RelativeLayout randomDescriptionLayout;
     private RelativeLayout selectDescriptionLayout;
     /**
-     * Raw list that starts empty and is replaced by the fetched list; randomizeDescription casts
-     * each picked entry to String.
+     * Raw list that starts empty and is replaced by the fetched list; it is what the select dialog
+     * offers. randomizeDescription does not read it directly but picks from descriptionSnapshot.
      */
     private ArrayList descriptionList = new ArrayList();
+    /**
+     * Typed copy of descriptionList, rebuilt once per fetch and kept index for index: entries
+     * that are not Strings or are blank are stored as null, so a tap only indexes and
+     * null-checks. Empty until a fetch delivers a list. Volatile because the pick runs through
+     * BitmapUtil.runOnWorker; it is only ever replaced whole, never filled in place.
+     */
+    private volatile String[] descriptionSnapshot = new String[0];
     /**
      * Null until showMovie runs; WallPermissionCallback only publishes when it is set, and
      * pushToWall stores it as the last wall movie.
@@ -158,8 +165,9 @@
             }
         });
 
-        // On failure or a null list, descriptionList and the shown text stay as they were; a
-        // non-empty result immediately shows a random line from it.
+        // On failure or a null list, descriptionList, descriptionSnapshot and the shown text stay
+        // as they were; a non-empty result is converted once into the snapshot and immediately
+        // shows a random line from it.
         DeclarationFetcher.fetch(1, new DeclarationFetcher.DeclarationCallback() {
             @Override
             public void onResult(boolean success, DeclarationModel result) {
@@ -168,7 +176,8 @@
                 }
                 try {
                     descriptionList = result.getList();
-                    if (descriptionList.size() > 0) {
+                    descriptionSnapshot = buildDescriptionSnapshot(descriptionList);
+                    if (descriptionSnapshot.length > 0) {
                         randomizeDescription();
                     }
                 } catch (Exception e) {
@@ -274,20 +283,41 @@
     }
 
     /**
-     * Picks an entry by the current time modulo the list size, e.g. a clock of 1003 ms with 5
-     * entries gives index 3. An empty list makes the modulo throw ArithmeticException, which the
-     * catch absorbs, so the text stays as it was; a blank entry is likewise skipped.
+     * Converts the fetched raw list into the array randomizeDescription indexes. Positions are
+     * kept, so a given index still refers to the same list entry; entries that are not Strings or
+     * are blank become null. This runs once per fetch instead of on every tap.
+     */
+    private static String[] buildDescriptionSnapshot(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return new String[0];
+        }
+        String[] snapshot = new String[list.size()];
+        for (int index = 0; index < snapshot.length; index++) {
+            Object entry = list.get(index);
+            if (entry instanceof String && CommonUtils.isNotEmptyText((String) entry)) {
+                snapshot[index] = (String) entry;
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Picks an entry by the current time modulo the snapshot length, e.g. a clock of 1003 ms with
+     * 5 entries gives index 3. While the snapshot is empty the method returns without scheduling
+     * any work, so the text stays as it was; a blank or non-String entry is stored as null and is
+     * likewise skipped.
      */
     private void randomizeDescription() {
+        final String[] snapshot = descriptionSnapshot;
+        if (snapshot.length == 0) {
+            return;
+        }
         BitmapUtil.runOnWorker(() -> {
             try {
-                if (descriptionList != null) {
-                    long t = System.currentTimeMillis();
-                    int size = descriptionList.size();
-                    String selectedDescription = (String) descriptionList.get((int) (t % size));
-                    if (CommonUtils.isNotEmptyText(selectedDescription) && descriptionText != null) {
-                        descriptionText.setText(selectedDescription);
-                    }
+                long t = System.currentTimeMillis();
+                String selectedDescription = snapshot[(int) (t % snapshot.length)];
+                if (selectedDescription != null && descriptionText != null) {
+                    descriptionText.setText(selectedDescription);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
